Only the album screen has a tap test. On the artist, genre, playlist, recently added and folder screens, nothing checks that tapping a row plays that row's song or loads the service with the screen's songs in the screen's order. Playlist screens reverse the provider's order, so they are the likeliest place for the queue and the rows to disagree. Removing playlist rows is only checked once, with nothing playing, and never down to an empty playlist. These cases should be covered so that a wrong song or a stale queue fails a test.

The suite opens PlayMusicActy_music with one prefixed extra and reads the list the fragment loaded from the static SongListFragment.currentSongs. eachExtraSelectsItsSongs shows that every kind of screen selects the right songs in its own order. Playback after a tap, though, is checked on one screen only. albumScreenListsTheAlbumAndPlaysATappedSong taps row 1 and checks service.getSongIndex(), isPlaying() and the title view. The closing test taps again on the album screen. No test taps a row on any other screen.

That gap matters because the screens do not share an order. The album screen lists Morning Light before Blue River, the artist screen lists the same two the other way round, and a playlist screen lists its members in reverse of the provider's order. A tap on a playlist screen is only right if the service receives the songs in that reversed order. The index check on its own does not prove that. Suppose the service were loaded in provider order, Morning Light then Night Drive. A tap on row 0 of the "Road" playlist would then set index 0, and the service would play Morning Light while the row says Night Drive. Today nothing would fail.

So the central check has to compare the service's queue with the screen's list, not only the index. I want one helper that takes the tapped row. It reads Songs.titles(SongListFragment.currentSongs) and asserts that service.getSongCount() matches its size. It then asserts that service.songs.get(i).title matches title i, position by position. Last it asserts that getSongIndex() equals the row and that the song at that index has the row's title. With the example above, the helper compares "Night Drive" on the screen with "Morning Light" at service.songs index 0 and fails, as it should.

A second small helper performs the tap and idles the main looper, the same two steps the album test already writes inline. With that helper the new tests read as the sequence of actions and checks, not as looper plumbing.

The new tap test opens each screen kind in turn: album, artist, the Rock genre, a real playlist, recently added (-2) and the Music folder. On each it asserts that the adapter count equals currentSongs.size(). It taps every row from last to first, which forces the index to change on each tap of a multi-row screen. After every tap it checks the queue, isPlaying() and the title view against the row's title. For recently added the expected queue is Blue River, Night Drive, Morning Light, and tapping row 2 must leave index 2 on Morning Light. For the genre screen the single row is Night Drive, so index 0 and a one-song queue. Each screen is destroyed before the next opens, so no earlier activity stays bound while the next one loads. The closing test already shows that the shared service survives a destroyed screen.

The genre screen needs the Rock genre id. eachExtraSelectsItsSongs currently finds it with an inline cursor query on the genres table. Instead of copying that query I move it into a genreId(name) helper and call it from both tests. The existing comment about looking the id up by name stays true, and the first test's assertions do not change.

I am not reusing songsFor for the tap test, because it discards the fragment and a tap needs the fragment's songList. open already returns it, and shown lets the loop destroy the screen afterwards.

The album test gains the queue check right after its index assertion. Its expected list is Morning Light then Blue River, so after the tap on row 1 the service must hold exactly that pair with index 1. This makes the old test stricter and loosens nothing.

Removal is the other half. trackMenuRemovesFromThisPlaylistOnly removes Night Drive with nothing playing and checks only that getSongCount() drops to 1. The comment there says the queue follows the screen's list. A count does not show which song remains, so I add a check that service.songs at 0 is Morning Light.

The harder case is a removal while another row is playing. The test taps row 1 of the Road playlist, Morning Light, and confirms the queue. It then removes row 0 through the handler-shown menu. Morning Light moves to row 0. If the service kept index 1, it would point past the end of a one-song queue. The expected state is a queue of just Morning Light at index 0, still playing, with the title view still showing Morning Light. The queue helper covers the index and the order, so the test only adds the screen list, playing and title checks.

The other edge is removing every member. The test removes row 0 twice through the handler menu and idles the looper after each click. After each removal it checks that currentSongs, the adapter and the service all hold one fewer song and that the success toast appears. The members table must then be empty, recently added must still list all three songs, and reopening the emptied playlist must show an empty list. This follows the existing "No extra: nothing to show" expectation and confirms that an empty playlist is not treated as an error or as a different selection.

A few smaller choices. The removal clicks go through ShadowPopupMenu's listener exactly as the existing test does, so both removal tests exercise the same route. The member count is read with the same Members.getContentUri query the existing test uses. The tap loop casts the key to String and passes the value as Object to open, which already handles Long and String. The genre id comes back as a long and is boxed to Long, so the playlist and genre extras still go in as long extras.

The class comment says taps are checked against the service's index and playing state. After this change they are also checked against its queue on every kind of screen, so that sentence gets amended. No existing assertion is removed or weakened. The only behaviour these tests pin down that was unpinned before is that the service queue mirrors the visible list through taps and removals.

@@ -2,8 +2,9 @@
  * Drives the song list screen through Robolectric. Each test builds PlayMusicActy_music with one
  * prefixed extra, runs the main looper and takes the SongListFragment from R.id.fragmentContainer.
  * Setup clears Gapplication.musicService and seeds four songs, one of them expected to be filtered
- * out. It then takes a MusicService from the Songs helper, so taps can be checked against the
- * service's index and playing state. Assertions read the static SongListFragment.currentSongs, so
+ * out. It then takes a MusicService from the Songs helper, so taps on every kind of screen can be
+ * checked against the service's queue, index and playing state, and playlist removals against the
+ * queue that remains. Assertions read the static SongListFragment.currentSongs, so
  * each newly opened screen replaces what the previous one left there. Row menus are reached by
  * long press or by posting a what=1 message to the static handler.
  */
@@ -125,6 +126,7 @@
         f.songList.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getSongIndex());
+        assertQueueFollowsScreen(1);
         assertTrue(service.isPlaying());
         assertEquals("Blue River", ((TextView) f.getView().findViewById(R.id.titile)).getText().toString());
         assertEquals(android.view.View.VISIBLE, f.pauseButton.getVisibility());
@@ -135,11 +137,7 @@
         // The Rock genre id is looked up by name in the genres table, since Songs.add returns only
         // the song id.
         long playlist = createPlaylist("Road", morning, night);
-        Cursor g = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name = ?", new String[]{"Rock"}, null);
-        g.moveToFirst();
-        long rock = g.getLong(0);
-        g.close();
+        long rock = genreId("Rock");
 
         assertEquals(List.of("Blue River", "Morning Light"),
                 songsFor("artist", "Ana Reyes"));
@@ -164,6 +162,36 @@
     }
 
     @Test
+    public void aTapOnEveryKindOfScreenPlaysThatScreensRow() {
+        long playlist = createPlaylist("Road", morning, night);
+        long rock = genreId("Rock");
+        // The screens order the same songs differently, so a queue built in any order other than
+        // the rows' would play a neighbour of the tapped song.
+        Object[][] screens = {
+                {"album_name", "First Steps"},
+                {"artist", "Ana Reyes"},
+                {"genre_id", rock},
+                {"playlist_id", playlist},
+                {"playlist_id", -2L},
+                {"folder_path", app.getFilesDir() + "/Music"},
+        };
+        for (Object[] screen : screens) {
+            SongListFragment f = open((String) screen[0], screen[1]);
+            int rows = f.songList.getAdapter().getCount();
+            assertEquals(SongListFragment.currentSongs.size(), rows);
+            // Last row first, so the index has to move on every tap of a multi-row screen.
+            for (int row = rows - 1; row >= 0; row--) {
+                tapRow(f, row);
+                assertQueueFollowsScreen(row);
+                assertTrue(service.isPlaying());
+                assertEquals(Songs.titles(SongListFragment.currentSongs).get(row),
+                        ((TextView) f.getView().findViewById(R.id.titile)).getText().toString());
+            }
+            shown.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void closingAScreenUnbindsAndATapBackHerePlaysThisScreensSong() {
         // The album screen is only paused and stopped, so it stays alive while the artist screen
         // opens and is destroyed.
@@ -226,6 +254,7 @@
         // The removal also shrinks the service's list from two to one, so the queue follows the
         // screen's list.
         assertEquals(1, service.getSongCount());
+        assertEquals("Morning Light", service.songs.get(0).title);
         assertEquals("Remove Successfull", ShadowToast.getTextOfLatestToast());
         // Only morning's id remains among the members, so row 0, Night Drive, is the one removed.
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
@@ -243,6 +272,49 @@
         assertNull(recent.findItem(R.id.action_remove_from_playlist));
     }
 
+    @Test
+    public void removingAnotherRowKeepsThePlayingSongCurrent() {
+        long playlist = createPlaylist("Road", morning, night);
+        SongListFragment f = open("playlist_id", playlist);   // Night Drive, Morning Light
+        tapRow(f, 1);
+        assertQueueFollowsScreen(1);
+
+        Menu menu = showRowMenu(f, 0);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.findItem(R.id.action_remove_from_playlist));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Morning Light moves from row 1 to row 0; the service must follow it there rather than
+        // keep index 1, which no longer exists in a one-song queue.
+        assertEquals(List.of("Morning Light"), Songs.titles(SongListFragment.currentSongs));
+        assertQueueFollowsScreen(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Light", ((TextView) f.getView().findViewById(R.id.titile)).getText().toString());
+    }
+
+    @Test
+    public void removingEveryMemberLeavesAnEmptyScreenAndQueue() {
+        long playlist = createPlaylist("Road", morning, night);
+        SongListFragment f = open("playlist_id", playlist);
+        for (int left = 2; left > 0; left--) {
+            Menu menu = showRowMenu(f, 0);
+            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                    .onMenuItemClick(menu.findItem(R.id.action_remove_from_playlist));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, SongListFragment.currentSongs.size());
+            assertEquals(left - 1, f.songList.getAdapter().getCount());
+            assertEquals(left - 1, service.getSongCount());
+            assertEquals("Remove Successfull", ShadowToast.getTextOfLatestToast());
+        }
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        // The songs stay in the store, and the emptied playlist opens as an empty screen.
+        assertEquals(3, songsFor("playlist_id", -2L).size());
+        assertEquals(List.of(), songsFor("playlist_id", playlist));
+    }
+
     /**
      * Builds what=1, arg1 = row and obj = the list, sends it to the static handler, then idles so
      * the handler shows the popup before its menu is read.
@@ -265,4 +337,34 @@
         for (long songId : ids) Playlist.addToPlaylist(app.getContentResolver(), (int) songId, id);
         return id;
     }
+
+    /** Taps a row with a null view, as the album test does, and runs what the tap posted. */
+    private void tapRow(SongListFragment f, int position) {
+        f.songList.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the service's queue holds the screen's songs in the screen's order and that it
+     * plays the song at the given row.
+     */
+    private void assertQueueFollowsScreen(int position) {
+        List<String> screen = Songs.titles(SongListFragment.currentSongs);
+        assertEquals(screen.size(), service.getSongCount());
+        for (int i = 0; i < screen.size(); i++) {
+            assertEquals(screen.get(i), service.songs.get(i).title);
+        }
+        assertEquals(position, service.getSongIndex());
+        assertEquals(screen.get(position), service.songs.get(service.getSongIndex()).title);
+    }
+
+    /** Looks a genre id up by name, since Songs.add returns only the song id. */
+    private long genreId(String name) {
+        Cursor g = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        g.moveToFirst();
+        long id = g.getLong(0);
+        g.close();
+        return id;
+    }
 }
